A balance line item can tell callers its category only as display text such as "Upcoming Charge" or "Credit". Code that wants to filter, group or style items by the category the user sees has to compare that wording, because the existing payment and credit checks ignore whether the item is scheduled, and nothing answers for plain charges. Let callers get the category as a proper value that always agrees with the label. The labels themselves, and what the payment and credit checks answer today, must stay exactly as they are, for Java callers too.

The category of a line item is worked out in getItemType and leaves it only as a string. The function tests isScheduled first and returns "Upcoming Charge"; after that it returns "Resident Payment", "Credit" or "Charge" depending on transactableType. That suits a screen that prints the text, and the detail presenter does just that when it passes getItemType() to setLineItemDesc. It does not suit code that needs to decide something from the category.

The two boolean checks do not fill the gap. isPayment and isCredit compare transactableType alone, so they answer a different question from the label. An item with isScheduled true and type "App\\Models\\PaymentTransactable" gives true from isPayment() while getItemType() says "Upcoming Charge". A caller that wants to treat items the way the user sees them must remember to test isScheduled first, then both checks, and then treat what is left as a charge. The other way is to compare English wording, which breaks silently the moment someone rewrites a label.

I want the decision to exist once, as a value, with the label derived from it. So I introduce an enum, ItemKind, with four entries: UPCOMING_CHARGE, PAYMENT, CREDIT and CHARGE. A new getItemKind makes the choice in the order getItemType uses now, and getItemType returns the label of whichever kind comes back. The two cannot drift apart, since there is no second set of conditions to keep in step.

The obvious smaller step would be a couple more booleans, say one for charges and one for upcoming items. I decide against it because booleans do not tell a caller that exactly one of them holds, and they would not help with grouping a list. An enum can serve as a map key, and a Kotlin when expression over it makes the compiler complain if a case is forgotten. Returning the raw type string would not work either, as it knows nothing of scheduling and any unrecognised type would leak through instead of settling on a charge.

The credit type string also stands twice today, once inside getItemType and once in isCredit. I let each enum entry carry the type string that marks it, next to its label, so payment and credit each have one home for both facts. UPCOMING_CHARGE and CHARGE have no such string: the first comes from the flag and the second is the fallback. They hold null there, and nothing compares against those two nulls. The remark about doubled backslashes moves along with the literals, since it would make no sense above isPayment once the literal is gone.

Two items show that behaviour holds. Take isScheduled false and type "App\\Models\\CreditTransactable": today getItemType() falls past the payment test and returns "Credit". Afterwards getItemKind() gives CREDIT and getItemType() reads its label, again "Credit". Now take the scheduled payment from before: today the label is "Upcoming Charge" and isPayment() is true. Afterwards the kind is UPCOMING_CHARGE, the label is the same text, and isPayment() is still true, because it still looks only at the type string. I spell that difference out in its comment, since it is the likeliest surprise for someone choosing between the two.

An unknown type keeps its present fate. With isScheduled false and a type of "Something", neither check matches, so the kind is CHARGE and the label "Charge". An exact match is still required, so a type that differs only in case also lands there. I considered a separate entry for unrecognised types, but then the kind would say more than the label does, and the point is that they agree.

Compatibility mostly comes down to signatures. getItemType stays a member function without parameters that returns a String, so the Java presenter keeps calling it as it does now, and isPayment and isCredit keep their shape as well. I make getItemKind a function rather than a property to sit naturally beside them. The kind is computed on each call, so the constructor is untouched and no extra state comes into being.

That has one consequence worth writing down. isScheduled is a mutable var, and its own comment says that copy and parceling ignore it. A scheduled item that is copied or unparceled therefore starts out unscheduled, and its kind follows, just as its label already does. Carrying the flag across a Parcel is a separate question that touches the write order, so I leave it alone and only note the dependency beside the property.

Tests should pin the full table: with the flag off, payment, credit and an unknown type give PAYMENT, CREDIT and CHARGE with their three labels; with the flag on, all three give UPCOMING_CHARGE and "Upcoming Charge". I would write the expected labels and type strings as literals in the test rather than read them from the enum, so that a typo there is caught. One further case should flip isScheduled on an existing item and see the kind change, while isPayment() on a payment stays true throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds one balance line item and moves it through an Android Parcel by hand. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. getItemType labels the item from isScheduled and transactableType.
+ * back in that same order. getItemKind sorts the item into an ItemKind from isScheduled and
+ * transactableType, and getItemType gives the display label of that kind.
  */
 package ai.homebase.payment.domain.model
 
@@ -24,32 +25,41 @@
     val createdByName: String,
 ): Parcelable {
 
-    // Kept out of the constructor, so equals, hashCode, copy and parceling ignore it
+    // Kept out of the constructor, so equals, hashCode, copy and parceling ignore it. getItemKind and
+    // getItemType depend on it, so a copied or unparceled item loses its upcoming kind until this is
+    // set again.
     var isScheduled: Boolean = false
 
     /**
-     * isScheduled is checked first, so a scheduled item reads "Upcoming Charge" even when its type
-     * marks it as a payment or credit. Otherwise the type string picks the label, and any
-     * unrecognised type falls to "Charge".
+     * The display label of the item's kind. Code that has to decide something from the category
+     * should use getItemKind instead of comparing this text.
      */
-    fun getItemType(): String {
+    fun getItemType(): String = getItemKind().label
+
+    /**
+     * The category of the item as a value, for callers that filter, group or style by it.
+     * isScheduled is checked first, so a scheduled item is an UPCOMING_CHARGE even when its type
+     * marks it as a payment or credit. Otherwise the type string picks the kind, and any
+     * unrecognised type falls to CHARGE.
+     */
+    fun getItemKind(): ItemKind {
         if (isScheduled) {
-            return "Upcoming Charge"
+            return ItemKind.UPCOMING_CHARGE
         }
         return when {
-            isPayment() -> "Resident Payment"
-            transactableType == "App\\Models\\CreditTransactable" -> "Credit"
-            else -> "Charge"
+            isPayment() -> ItemKind.PAYMENT
+            isCredit() -> ItemKind.CREDIT
+            else -> ItemKind.CHARGE
         }
     }
 
     /**
-     * The whole type string must match exactly. Each doubled backslash in the literal is a single
-     * backslash at runtime.
+     * The whole type string must match exactly. isScheduled plays no part here or in isCredit, so a
+     * scheduled payment still answers true although its kind is UPCOMING_CHARGE.
      */
-    fun isPayment(): Boolean = transactableType == "App\\Models\\PaymentTransactable"
+    fun isPayment(): Boolean = transactableType == ItemKind.PAYMENT.transactableType
 
-    fun isCredit(): Boolean = transactableType == "App\\Models\\CreditTransactable"
+    fun isCredit(): Boolean = transactableType == ItemKind.CREDIT.transactableType
 
     /**
      * Returns false when transactable or its trackingId is null; otherwise it is a case-sensitive
@@ -97,6 +107,18 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The categories an item can fall into. label is the text getItemType returns. transactableType
+     * is the type string that marks an item as this kind, or null where no type string does. Each
+     * doubled backslash in the literals is a single backslash at runtime.
+     */
+    enum class ItemKind(val label: String, val transactableType: String?) {
+        UPCOMING_CHARGE("Upcoming Charge", null),
+        PAYMENT("Resident Payment", "App\\Models\\PaymentTransactable"),
+        CREDIT("Credit", "App\\Models\\CreditTransactable"),
+        CHARGE("Charge", null),
+    }
+
+    /**
      * Android looks up this companion by the name CREATOR when unparceling; newArray returns a
      * null-filled array of the requested size.
      */
